The progress ring carries copy-pasted logic that makes it harder to read and to adjust. The colour choice for the progress arc has two branches, at 280 and at 180 degrees, that set the same yellow, so the 280 threshold does nothing and hides the real rule: green below 180 degrees, yellow from there on. The arc bounds repeat the same margin-and-half-stroke inset on all four edges. Please tidy both so that each rule and each colour is written once. Nothing on screen should change: same colours, same thresholds, same arc position.

Two spots in the drawing path repeat themselves. In onDraw, the progress colour comes from an if / else-if / else chain. The first test is msweepAngle>=280f and it sets 0xFFFFE373. The second is msweepAngle>=180f and it sets the same 0xFFFFE373. The else sets the green 0xFF80ED56. Any angle that passes the first test also passes the second and gets the same colour, so the 280 branch is dead. A reader has to compare the two hex literals to work out that there are really only two colours and one threshold. In onSizeChanged, each of the four RectF arguments adds or subtracts circleMargin, circleStrokeWidth/2 and StrokeWidth/2, with slightly different spacing each time, which makes it easy to change one edge and miss another.

For the colours I want the rule written once and named. I will add private static final constants for the low and high progress colours and for the 180-degree threshold. A small private static helper, progressColorFor, will map a drawn angle to a colour, and onDraw will make a single setColor call with the helper's result. I prefer a helper to a collapsed inline ternary because it gives the rule a home with a comment and keeps onDraw's painting steps short. It is static because it depends only on the angle, not on view state.

I am keeping the grey track literal 0xFFF1F1F1 where it is. It appears only once, so turning it into a constant would not remove any duplication. The purpose here is to stop saying the same thing twice, not to rename every literal in the class.

For the bounds, I will compute one local arcInset as circleMargin + circleStrokeWidth/2 + StrokeWidth/2. Each edge then becomes its padding plus or minus that inset: getPaddingLeft() + arcInset, getPaddingTop() + arcInset, w - getPaddingRight() - arcInset and h - getPaddingBottom() - arcInset. The comment above the RectF already explains the inset as margin plus half the stroke, with circleStrokeWidth staying 0. It still holds word for word, so I leave it alone. Its worked example still comes out the same: with a 200 px width, no padding, a 10 px margin and a 20 px stroke, arcInset is 10 + 0 + 10 = 20. The left edge is 0 + 20 = 20 and the right edge is 200 - 0 - 20 = 180, matching the 20 to 180 it promises.

The colour rule needs the same check. At msweepAngle 300 the old chain takes the first branch and gives 0xFFFFE373; the new helper sees 300 >= 180 and also gives 0xFFFFE373. At 120 the old chain falls through to the else and gives 0xFF80ED56, and the helper gives PROGRESS_LOW_COLOR, the same value. At exactly 180 both give yellow, because the old test and the new one both use >=. At 0, which the animator passes through on every run, both give green.

Edge cases are few. A negative or NaN angle fails every >= comparison in the old chain and falls to green, and it fails the single comparison in the helper and also gets green. Summing the inset once instead of term by term could in principle change the last float bit of an edge for unusual fractional dimensions. For whole- and half-pixel values the results are the same, and a sub-pixel difference would not be visible anyway.

Nothing outside the class can notice this. The dialogs that use the ring only call setCurrentSweepAngle, startCleared and setCenterTextColor. None of those change, and the new constants and helper are private. The public static accessors sweepAngleOf and animatorOf, the animator setup and the text drawing stay exactly as they are.

A test should pin the colour mapping at its boundaries: 179.9 gives green, 180 and 280 give yellow, and 360 stays yellow. That way the dead 280 threshold cannot quietly come back with a different colour. A second check should cover onSizeChanged: with zero padding, a 10 px margin and a 20 px stroke, a 200 by 160 view should get arcBounds of 20, 20, 180, 140, so the shared inset is known to be applied symmetrically on all four edges.

@@ -62,6 +62,14 @@
      */  
     private int mTextColor = 0xFF757575; 
     private int mCenterTextSize = 20;
+
+    /**
+     * Progress arc colours: green while the drawn angle is below PROGRESS_HIGH_ANGLE,
+     * yellow from that angle on.
+     */
+    private static final int PROGRESS_LOW_COLOR = 0xFF80ED56;
+    private static final int PROGRESS_HIGH_COLOR = 0xFFFFE373;
+    private static final float PROGRESS_HIGH_ANGLE = 180f;
     private float circleStrokeWidth = 0;  
     
   
@@ -162,10 +170,11 @@
         // circleStrokeWidth stays 0 in this class, so each edge is inset by padding, margin and
         // half the arc stroke, because the stroke is centred on the path. A 200 px width with a 10
         // px margin and a 20 px stroke gives an arc from 20 to 180.
-        arcBounds = new RectF(getPaddingLeft()+circleMargin + circleStrokeWidth/2 +  StrokeWidth/2,  
-                getPaddingTop()+circleMargin + circleStrokeWidth/2 +   StrokeWidth/2,  
-                w - getPaddingRight()-circleMargin- circleStrokeWidth/2 - StrokeWidth/2,  
-                h - getPaddingBottom()-circleMargin  - circleStrokeWidth/2 - StrokeWidth/2);  
+        float arcInset = circleMargin + circleStrokeWidth/2 + StrokeWidth/2;
+        arcBounds = new RectF(getPaddingLeft() + arcInset,  
+                getPaddingTop() + arcInset,  
+                w - getPaddingRight() - arcInset,  
+                h - getPaddingBottom() - arcInset);  
           
         super.onSizeChanged(w, h, oldw, oldh);  
     }  
@@ -200,14 +209,7 @@
   
         //画进度部分  
   
-        if(msweepAngle>=280f){  
-            mPaint.setColor(0xFFFFE373);  
-        }else if(msweepAngle>=180f){  
-            mPaint.setColor(0xFFFFE373);  
-        }else  {  
-            //绿色  
-            mPaint.setColor(0xFF80ED56);  
-        }  
+        mPaint.setColor(progressColorFor(msweepAngle));  
           
         canvas.drawArc(arcBounds, -90f, msweepAngle, false, mPaint);  
         //画中心 文字
@@ -228,6 +230,18 @@
           
     }  
   
+    /**
+     * Colour of the progress arc for a drawn angle, e.g. 120 degrees gives green and
+     * 300 degrees gives yellow.
+     */
+    private static int progressColorFor(float sweepAngle) {
+        if(sweepAngle >= PROGRESS_HIGH_ANGLE){
+            return PROGRESS_HIGH_COLOR;
+        }
+        //绿色
+        return PROGRESS_LOW_COLOR;
+    }
+
     public void setCenterTextColor(int textColor) {  
         mTextColor = textColor;  
     }
